The client initializer registers the tinted campfires with sixteen nearly identical statements, each repeating the render-layer lookup. Adding or auditing a colour means scanning copied lines, and a missed colour silently renders wrong. The set of tinted campfires should appear once as a plain list, with the shared layer applied to all of them the same way.

Right now onInitializeClient is sixteen separate calls to BlockRenderLayerMap.INSTANCE.putBlock. Each one reads a block from ModBlocks through get() and passes class_1921.method_23581() again as the layer. The only thing that differs from line to line is the colour, and the comment near the end admits as much. Because the varying part sits inside a long repeated statement, it is hard to check at a glance that all sixteen colours are there. A colour left out would simply not be drawn with this layer, and nothing would flag it.

I want to keep the data and the action apart. The blocks go into one local array of class_2248. The layer is fetched once into a local class_1921. A short loop then hands every block to putBlock with that layer. I could instead collapse the calls into one varargs registration call on the layer map. But putBlock is the method this file already relies on, and a loop over it keeps the exact call the game sees today. A static field holding the blocks would be wrong, because the existing comment points out that get() may only be called once the blocks are available. Building the array inside onInitializeClient keeps the reads at the same moment as before.

The array needs class_2248 as its element type, so the import for it comes in next to class_1921. That type is presumably what get() returns or a subtype of it, and it is what putBlock accepts, so the assignment should hold. This still has to be confirmed against the ModBlocks declarations. I keep the entries in the same order as the current calls, from BLACK_CAMPFIRE through PURPLE_CAMPFIRE, so registration order does not change. The layer lookup now runs once instead of sixteen times. The method probably returns a shared constant, so each block still ends up with the same layer object. The two comments are reworded so they talk about the array and the shared layer rather than separate lines.

Take RED_CAMPFIRE as an example. Today it gets its layer through a dedicated putBlock call with a fresh method_23581() result. After the change it is the fifth array element, and the loop calls putBlock with it and the single cached layer. The mapping is identical. A test should start the client initializer and check that all sixteen tinted campfire blocks map to the layer from method_23581(). That guards against a colour being dropped from the array later.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Does client-only work, so it must run only on the client, never on a dedicated server.
@@ -20,23 +21,31 @@
     public void onInitializeClient()
     {
         // Each block is read through get() here, so it must already be available when this
-        // initializer runs. A campfire block left out of this list is not given this layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_CAMPFIRE.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_CAMPFIRE.get(), class_1921.method_23581());
-        // Every entry passes the same layer, so only the block differs from line to line.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_CAMPFIRE.get(), class_1921.method_23581());
+        // initializer runs. A campfire block left out of this array is not given the layer.
+        class_2248[] campfires = {
+            ModBlocks.BLACK_CAMPFIRE.get(),
+            ModBlocks.BLUE_CAMPFIRE.get(),
+            ModBlocks.BROWN_CAMPFIRE.get(),
+            ModBlocks.GREEN_CAMPFIRE.get(),
+            ModBlocks.RED_CAMPFIRE.get(),
+            ModBlocks.WHITE_CAMPFIRE.get(),
+            ModBlocks.YELLOW_CAMPFIRE.get(),
+            ModBlocks.LIGHT_BLUE_CAMPFIRE.get(),
+            ModBlocks.LIGHT_GRAY_CAMPFIRE.get(),
+            ModBlocks.LIME_CAMPFIRE.get(),
+            ModBlocks.MAGENTA_CAMPFIRE.get(),
+            ModBlocks.ORANGE_CAMPFIRE.get(),
+            ModBlocks.PINK_CAMPFIRE.get(),
+            ModBlocks.CYAN_CAMPFIRE.get(),
+            ModBlocks.GRAY_CAMPFIRE.get(),
+            ModBlocks.PURPLE_CAMPFIRE.get()
+        };
+
+        // Every campfire shares one layer, so it is looked up once and applied to each block.
+        class_1921 layer = class_1921.method_23581();
+        for (class_2248 campfire : campfires)
+        {
+            BlockRenderLayerMap.INSTANCE.putBlock(campfire, layer);
+        }
     }
 }
